The letter index bar treats touches outside its strip inconsistently. A drag slightly above the top still selects "A", but a drag further up is ignored. A drag to or past the bottom edge never reaches "#". The highlight stays on whatever letter was last crossed, even though the finger is now well past one end.

Before the bar has been laid out, a touch at y 0 still picks "A", and the labels are drawn stacked at one spot.

Touches beyond either end should resolve to the nearest end label. A bar with no height should pick and draw nothing.

Today onTouchEvent computes the band with a single expression, (int) (event.getY() / getHeight() * LETTERS.length). It then keeps the result only if it differs from choose and lies in the range 0 to LETTERS.length - 1. Every touch problem comes from leaning on Java's truncation toward zero and on that range check to deal with bad input. Neither was designed for the cases it ends up handling.

The truncation makes the top edge wider than the bottom edge. With a height of 540 and 27 labels, a y of -10 gives -0.5, which truncates to 0 and selects "A". The existing comment even mentions a -0.25 example. A y of -40 gives -2 and is dropped. At the bottom, y 540 gives exactly 27 and y 600 gives 30, and both are dropped. A fast drag from "M" off the bottom therefore never reaches "#" and leaves "M" highlighted and in the preview. A drag of the same length off the top lands on "A" only if the last move event happens to fall within one band of the edge. Which letter the user ends on depends on event timing rather than on where the finger went.

The second problem is geometry that does not exist yet. When getHeight() is 0, y / 0 yields NaN for y 0, and casting NaN to int gives 0. The range check accepts 0, so a touch at the very top of an unlaid-out bar fires onTouchingLetterChanged with "A" and shows the preview. Positive y gives Infinity, which becomes Integer.MAX_VALUE, and negative y gives Integer.MIN_VALUE. Those are rejected only because they happen to be out of range. In onDraw the same height makes singleHeight 0, and all 27 labels are drawn at one baseline near the top.

I want one place that owns the question "which band does this y mean?" and answers it on purpose. A private indexForY(float y) fits. It returns -1 when the height is not positive or y is NaN, because no band can be derived from either. It returns 0 for any y above the top and LETTERS.length - 1 for any y at or below the bottom. Otherwise it returns the truncated quotient as before. Returning -1 reuses the meaning that choose already gives -1, so the existing check in onTouchEvent turns it away without a new branch.

I considered two narrower fixes the code itself suggests. One is simply widening the range check. The other is replacing truncation with Math.floor, so negative values no longer round toward zero. Math.floor would make the top symmetric with the bottom by ignoring both ends, but it would take away the forgiving sliver above the top without adding anything at the bottom. Clamping is what users of a side index expect: once a finger slides past the end of the strip, it points at the end label. A zero or NaN guard inside onTouchEvent alone would also work, but onDraw needs the same height guard, and keeping the mapping in a helper keeps that logic out of the event handling.

There is a floating-point edge inside the bar as well. For a y just below the height, y / height is at most the largest float under 1. Multiplied by 27, even that cannot round up to exactly 27.0, because the gap below 27 is more than half the float spacing near 27. The helper nonetheless caps the computed index with Math.min at LETTERS.length - 1. That keeps the final "#" band closed at its lower end, although no y inside the bar can actually round to an index that the old code would have silently dropped.

The ACTION_UP and ACTION_CANCEL branch stays as it is. It resets choose to -1, hides the preview and invalidates, whatever index was computed, so a release outside the bar still clears everything. I keep the index computation ahead of that branch as it is now. The helper has no side effects, so computing a value that is then unused on release costs nothing. The condition after it keeps index < LETTERS.length. That is now redundant, but it is cheap and guards the array access if the helper ever changes.

In onDraw I return early when getHeight() is not positive, before singleHeight is computed. Nothing meaningful can be drawn in a zero-height strip, and stacking the labels at one baseline is just noise. super.onDraw(canvas) still runs first, so background drawing is unaffected. The width needs no guard: a zero width only moves the x of drawText to 0, which produces nothing odd.

The comments must follow the behaviour. The class header gains a sentence saying that touches beyond the ends snap to the nearest label and that a strip without height picks nothing. The example above the index computation keeps its 95 to "E" case. Its -0.25 example is replaced by two clamped ones: y 600 becomes 26 ("#") and y -40 becomes 0 ("A"). The remark that indexes below or past the bar are ignored is no longer true and becomes a remark about the -1 case. ClassFragment is the one caller I know of. It registers a listener and a preview TextView and never calls the touch code directly, so nothing it compiles against changes. It will, however, now receive "#" or "A" callbacks for drags that leave the strip.

Concretely, on a 540 pixel bar a drag from "M" to y 600 now fires the listener with "#" and shows "#" in the preview. Previously it fired nothing and left "M" showing. A drag to y -40 now fires "A" instead of nothing. A drag to y -10 still gives "A", as before. On a bar with height 0, a down event at y 0 now fires nothing. Previously it fired "A".

A test should pin down each of these. It should check y just below the height at 26, y equal to the height at 26, y far below and far above at the end labels, and a zero height returning no callback. It should also check that repeated moves outside the bottom after reaching "#" fire only once, because choose already equals 26.

@@ -3,7 +3,8 @@
  * picks. onTouchEvent maps the finger's y to a band index and stores it in choose. It notifies the
  * listener and fills the optional preview TextView only when that index changes, then calls
  * invalidate so onDraw highlights the chosen label. Lifting or cancelling the touch resets choose
- * and hides the preview.
+ * and hides the preview. Touches above or below the strip snap to the nearest end label, and a
+ * strip that has no height yet picks and draws nothing.
  */
 package com.alnorix.family.common.widget;
 
@@ -62,6 +63,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (getHeight() <= 0) {
+            // Before layout, or when collapsed, every band would have zero height and all labels
+            // would stack on one baseline, so there is nothing sensible to draw.
+            return;
+        }
         float singleHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
@@ -77,8 +83,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Example: with a height of 540 and y 95, 95/540*27 = 4.75, which truncates to 4, "E". A
-        // touch slightly above the top, such as -0.25, truncates to 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // drag to y 600, below the bar, snaps to 26, "#", and a drag to y -40 snaps to 0, "A".
+        int index = indexForY(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textDialog != null) {
@@ -87,8 +93,8 @@
             invalidate();
             return true;
         }
-        // Moves that stay inside the same band fire nothing, and indexes below or past the bar are
-        // ignored.
+        // Moves that stay inside the same band fire nothing, and -1, returned when the bar has no
+        // height or the coordinate is unusable, never passes this check.
         if (index != choose && index >= 0 && index < LETTERS.length) {
             choose = index;
             if (listener != null) {
@@ -103,6 +109,28 @@
         return true;
     }
 
+    /**
+     * Maps a y coordinate in view pixels to a band index. Coordinates above the top or at and
+     * below the bottom of the bar snap to the first or last label, so a drag that leaves the strip
+     * keeps pointing at its nearest end. Returns -1 when the bar has no height yet or the
+     * coordinate is not a number, because no band can be derived from either.
+     */
+    private int indexForY(float y) {
+        int height = getHeight();
+        if (height <= 0 || Float.isNaN(y)) {
+            return -1;
+        }
+        if (y < 0) {
+            return 0;
+        }
+        if (y >= height) {
+            return LETTERS.length - 1;
+        }
+        int index = (int) (y / height * LETTERS.length);
+        // Float rounding can turn a y just under the height into exactly LETTERS.length.
+        return Math.min(index, LETTERS.length - 1);
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
